When a stream list arrives while no current stream is set, the stream list screen crashes as soon as the list has any items. The screen should show the list and simply skip scrolling to a current stream when none is selected.

In the case 3 branch of onChanged, the observer stores the emitted list, hides the progress view and installs a fresh StreamListAdapter. It then searches the list for the item whose streamId matches currentStream. Inside that loop, every iteration reads listFragment.currentStream and passes it to Intrinsics.checkNotNull before comparing ids. A null currentStream is therefore only safe when the list is empty, and the comment above the loop already admits this. Opening the screen without a selected stream is a plausible state, and in that state any non-empty emission throws.

With a list of five streams and currentStream null, the loop today enters with i3 = 0 and checkNotNull throws. The adapter has already been set at that point, but the exception escapes the observer. After the change, the same input installs the adapter, finds no current stream and returns, so the scroll position stays as it was. With an empty list and a null currentStream, the loop never ran before and nothing threw. The new code returns early and gives the same outcome. With currentStream set and a match at index 7, both versions scroll to position 7.

My plan is to read currentStream once, before the loop, and return from the branch if it is null. The early return is safe because the scroll search is the last thing the branch does, and every path after it already just returns. I could instead compare ids with a null-tolerant check inside the loop. That would keep iterating over a list in which nothing can match, and it would still re-read the field on every pass for no gain. Reading the field once also lets me drop the per-iteration checkNotNull.

The adapter still receives listFragment.currentStream as before. It is probably already built to accept null, since it is constructed before the check today, but that still has to be checked. The loop comment and the class header both promise a scroll to the current stream, so I will reword them to say this only happens when one is set. A test should emit a non-empty list with currentStream null and expect no exception, an adapter on the RecyclerView and no scrollToPosition call. A second case with a matching stream should still scroll to its index.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves several screens, and switchingField picks the owner class expected and
  * the action taken. As a LiveData observer, case 1 records the EPG load date and opens the
- * dashboard, case 3 shows a stream list and scrolls to the current stream, case 4 toasts a string
+ * dashboard, case 3 shows a stream list and, when a current stream is set, scrolls to it, case 4
+ * toasts a string
  * resource, and other values hand a stream list to a data fragment. As an activity-result
  * callback, case 0 takes a picked backup location and any other value refreshes recordings. Each
  * instance needs a switchingField that is valid for the interface it is registered under, because
@@ -125,17 +126,20 @@
                     if (recyclerView2 != null) {
                         recyclerView2.setAdapter(listFragment.adapter);
                     }
+                    // With no currentStream there is nothing to look for, so the list is shown
+                    // and the scroll is left as it was.
+                    StreamDataModel streamDataModel2 = listFragment.currentStream;
+                    if (streamDataModel2 == null) {
+                        return;
+                    }
                     int size = listFragment.streamList.size();
                     // Linear search for the item whose streamId equals currentStream's. For
                     // example, a match at index 7 scrolls to position 7 and stops, and no match
-                    // leaves the scroll as it was. currentStream must be non-null whenever the
-                    // list is not empty, or the check throws.
+                    // leaves the scroll as it was.
                     for (int i3 = 0; i3 < size; i3++) {
                         Object obj2 = listFragment.streamList.get(i3);
                         Intrinsics.checkNotNullExpressionValue(obj2, "streamList[index]");
                         StreamDataModel streamDataModel = (StreamDataModel) obj2;
-                        StreamDataModel streamDataModel2 = listFragment.currentStream;
-                        Intrinsics.checkNotNull(streamDataModel2);
                         if (Intrinsics.areEqual(streamDataModel2.streamId, streamDataModel.streamId)) {
                             RecyclerView recyclerView3 = (RecyclerView) listFragment.findCachedView(R.id.recyclerView);
                             if (recyclerView3 != null) {
